The manager's staleness rule is tested only at one hour and at twenty-five hours, so nothing shows where the one-day line falls. For the stale case, only the first broadcast is checked. Every successful load is driven through the audio screen, so the manager's own reports for a fresh, a stale or a missing file are never checked in isolation. Nothing checks that a cancel is spent after one load rather than blocking every later one. I want cases that pin down these outcomes, so that a change to the age check or to cancel handling fails a test.

Today the tests reach the manager in two ways. Most go through start, which binds the two audio services, builds Audio151119 and runs the started service intents. The screen then drives the load, and the test checks the whole broadcast sequence and the track count. Two tests, cancelStopsLoading and loadWithoutFileNameEndsInError, build the service with Robolectric.buildService and call onHandleIntent directly with createLoadIntent. After that they call TestHost.idle so that LocalBroadcastManager delivers on the main looper.

The saved file's age is covered by two points. nextStartLoadsSavedPlaylist saves a file one hour old and expects PLAYLIST_LOADED then PLAYLIST_SAVED, with one track. playlistSavedOverADayAgoIsExpandedAgain saves a file twenty-five hours old, but it only asserts that events.get(0) is PLAYLIST_NOT_LOADED:STALE and that the screen ends with ALL_TRACKS. The gap between one hour and twenty-five hours is wide. If the limit were moved to twelve hours, both tests would still pass. If a stale file were reported but its expanded list never saved, the stale test would not notice either.

The cancel test shows that a cancel sent through onStartCommand before any load stops the next load, which gives exactly ERROR:CANCELLED_LOADING. Its own comment says the cancel must stop "the next load". Nothing checks that the cancel is used up, though. A manager that kept the flag set forever would pass that test and yet refuse every load afterwards.

I keep this to one purpose: pinning the manager's load outcomes. I do not want to touch how the tests drive the screen. The firstStart test already gives the template for a rejected file: NOT_LOADED with a status, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. The stale case should follow the same path. So I sharpen the stale test to compare the whole list Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED") rather than only the first entry. I also have it assert that readStatus gives PlaylistStatus.SAVED, as firstStartExpandsAndSaves does. This only strengthens the old check, since the first element is still compared.

For the boundary I add a start-driven case at twenty-three hours, which is 23 * 60 * 60 * 1000L. It is still inside a day, so it should behave like the hour-old file: events equal to PLAYLIST_LOADED then PLAYLIST_SAVED, and one track on the screen. Together with the twenty-five-hour case, this brackets the day limit to within an hour on either side. I considered an exact twenty-four-hour case. But save measures the age back from System.currentTimeMillis at write time, and the manager reads the clock again later. A file saved at exactly a day would land on one side or the other depending on elapsed milliseconds, so that test would be flaky.

In nextStartLoadsSavedPlaylist I add the same readStatus check. The last broadcast there is PLAYLIST_SAVED, so the stored status should be SAVED, just as after a first start. This makes sure the loaded path leaves the status in the same final state as the expanded path.

For direct loads I add two small helpers next to save. createManager wraps the Robolectric.buildService(...).create().get() chain that the two direct tests already spell out. load takes a manager and a file name, calls onHandleIntent with createLoadIntent, and then calls TestHost.idle. This is the same pair of calls the existing direct tests make. Taking the manager as a parameter matters, because the cancel case has to send its cancel and both loads to the same instance. I leave the two existing direct tests as they are. Rewriting them would add churn and change nothing they check.

The new direct tests are loadOfFreshFileReportsLoaded with save(0), loadOfStaleFileReportsStale with the twenty-five-hour file, and loadOfMissingFileReportsNotFound with no file at all. Each asserts events.get(0) and no later entry by position. Without the screen I do not know whether the manager itself goes on to expand or save after a NOT_LOADED, or whether the screen probably triggers that. So I pin only the manager's first report, and I say so in a comment. The missing-file case also asserts that ERROR:ERROR_LOADING never appears, using assertFalse, which needs a new static import. This contrasts it with loadWithoutFileNameEndsInError. An empty name is an error with no NOT_LOADED status, but a real name with no file behind it should be a plain NOT_FOUND.

The missing-file case relies on no saved file existing at the start of the test. firstStartExpandsAndSaves already relies on that too, so TestHost.reset or Robolectric's fresh application probably clears the files directory between tests.

The second cancel case, cancelStopsOnlyTheNextLoad, writes a fresh file and creates one manager. It sends the cancel through onStartCommand with start id 1, then loads twice. The first load should give ERROR:CANCELLED_LOADING, as in the existing test. The second load should read the fresh file normally and report PLAYLIST_LOADED. I compare events.subList(0, 2) against those two entries, so a save broadcast following the load would not break the test. If the cancel were never cleared, the list would start with two CANCELLED_LOADING entries and the test would fail. If the second load emitted nothing, subList would throw and the test would also fail. Both failures are what I want.

Here are two example inputs. With save(23 * 60 * 60 * 1000L) and start(), the present tests make no assertion at all about that age. With the new case, the expected events are ["PLAYLIST_LOADED", "PLAYLIST_SAVED"] and the track count is 1. With save(25 * 60 * 60 * 1000L), the present stale test accepts any list whose first element is "PLAYLIST_NOT_LOADED:STALE". The new one requires exactly ["PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and readStatus equal to PlaylistStatus.SAVED.

For the cancel example: today a cancel followed by one load yields ["ERROR:CANCELLED_LOADING"], and that is all the tests look at. With the new case, a cancel followed by two loads of a file saved at age zero must start with ["ERROR:CANCELLED_LOADING", "PLAYLIST_LOADED"].

Apart from assertFalse, contains and subList, all the new calls are ones the file already makes in the same form: Robolectric.buildService, onStartCommand, onHandleIntent, createLoadIntent, TestHost.idle, readStatus, save and start. The only additions outside the test bodies are the assertFalse import and the createManager and load helpers. The listen setup, the receiver's event format and the existing assertions stay as they are, apart from the stale test's check, which is now stricter.

Finally, the header comment lists the cases this class covers and describes the helpers. It would become incomplete, so I extend it. It now names the just-under-a-day file, the direct loads of a fresh, a stale and a missing file, the second load after a cancel, and what load does.

@@ -1,14 +1,18 @@
 /*
  * Records the playlist manager's local broadcasts, in order, and checks them against the audio
- * screen's list for several cases: a first start with no saved file, a recent saved file, a saved
- * file more than a day old, a menu refresh, a cancel before loading, and a load with an empty file
- * name. listen resets TestHost and registers the receiver before each test. start binds both audio
- * services, builds Audio151119 and runs the service intents it started, so the manager's work is
- * done when it returns. save writes a one-track playlist of a chosen age beforehand.
+ * screen's list for several cases: a first start with no saved file, a recent saved file, saved
+ * files just under and more than a day old, a menu refresh, a cancel before loading, and a load
+ * with an empty file name. Further cases load straight through the manager, without the screen:
+ * a fresh, a stale and a missing file, and a second load after a cancel. listen resets TestHost
+ * and registers the receiver before each test. start binds both audio services, builds
+ * Audio151119 and runs the service intents it started, so the manager's work is done when it
+ * returns. save writes a one-track playlist of a chosen age beforehand, and load runs one load
+ * on the test thread and delivers its broadcasts.
  */
 package com.mivorio.dev628657.app617728;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +109,19 @@
         new Playlist.Storage(builder.build()).save(TestHost.app(), FILE);
     }
 
+    private static Audio151119_PlaylistManager createManager() {
+        return Robolectric.buildService(Audio151119_PlaylistManager.class).create().get();
+    }
+
+    /**
+     * Runs one load of fileName on the test thread and delivers its broadcasts.
+     */
+    private static void load(Audio151119_PlaylistManager manager, String fileName) {
+        manager.onHandleIntent(Audio151119_PlaylistManager.createLoadIntent(manager, fileName));
+        // LocalBroadcastManager delivers on the main looper, so idle before reading events.
+        TestHost.idle();
+    }
+
     @Test
     public void firstStartExpandsAndSaves() {
         Audio151119 activity = start();
@@ -127,6 +144,8 @@
         // A file an hour old is loaded as it is and never expanded, so its single track replaces
         // all five.
         assertEquals(1, trackCount(activity));
+        // Loading ends with the playlist saved again, as the last broadcast says.
+        assertEquals(PlaylistStatus.SAVED, Audio151119_PlaylistManager.readStatus(activity));
     }
 
     @Test
@@ -135,8 +154,22 @@
         save(25 * 60 * 60 * 1000L);
         Audio151119 activity = start();
 
-        assertEquals("PLAYLIST_NOT_LOADED:STALE", events.get(0));
+        // A stale file takes the same path as a missing one: expanded, then saved over.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(ALL_TRACKS, trackCount(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio151119_PlaylistManager.readStatus(activity));
+    }
+
+    @Test
+    public void playlistSavedJustUnderADayAgoIsLoaded() throws Exception {
+        // Twenty-three hours is still inside a day, so the file is loaded like the hour-old one.
+        // Together with the twenty-five-hour case this brackets the limit without racing the
+        // clock at exactly a day.
+        save(23 * 60 * 60 * 1000L);
+        Audio151119 activity = start();
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
+        assertEquals(1, trackCount(activity));
     }
 
     @Test
@@ -177,6 +210,19 @@
     }
 
     @Test
+    public void cancelStopsOnlyTheNextLoad() throws Exception {
+        save(0);
+        Audio151119_PlaylistManager manager = createManager();
+        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        load(manager, FILE);
+        // The cancel was used up by the first load, so the second reads the fresh file as usual.
+        load(manager, FILE);
+
+        // Only the first two reports are checked, so a save after the load may follow.
+        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "PLAYLIST_LOADED"), events.subList(0, 2));
+    }
+
+    @Test
     public void loadWithoutFileNameEndsInError() {
         Audio151119_PlaylistManager manager = Robolectric.buildService(Audio151119_PlaylistManager.class).create().get();
         // An empty file name ends in ERROR_LOADING alone, with no NOT_LOADED status.
@@ -185,4 +231,31 @@
 
         assertEquals(Arrays.asList("ERROR:ERROR_LOADING"), events);
     }
+
+    @Test
+    public void loadOfFreshFileReportsLoaded() throws Exception {
+        save(0);
+        load(createManager(), FILE);
+
+        // Without the screen only the manager's own first report is checked; later broadcasts
+        // may follow it.
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+    }
+
+    @Test
+    public void loadOfStaleFileReportsStale() throws Exception {
+        save(25 * 60 * 60 * 1000L);
+        load(createManager(), FILE);
+
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", events.get(0));
+    }
+
+    @Test
+    public void loadOfMissingFileReportsNotFound() {
+        load(createManager(), FILE);
+
+        // Unlike an empty file name, a name with no file behind it is not an error.
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", events.get(0));
+        assertFalse(events.contains("ERROR:ERROR_LOADING"));
+    }
 }
